The tests for a refused save of one's own profile claim more than they check. The empty-name step says no request goes out, yet it looks only at the instant of the tap. The unverified-number test says the stored number stays unverified, yet never reads that back. A message shown before the tap also counts as the save's own. Each refused save should be judged by its own outcome, on a profile that has really loaded, and a name corrected after a refusal should be shown to save. Otherwise a broken editor can pass.

The refusal tests here carry statements in their comments and names that their assertions do not back up. The comment on the empty name reads "no name, no request", and the Javadoc of aStoredNumberNotVerifiedKeepsTheSaveRefused says a number held as not verified "stays so". Neither claim has a check that fails when it is untrue. Nothing suggests the editor misbehaves today. The fault is in the tests, which would stay green if it did.

The empty-name step types "", taps update and reads the latest toast at once. That immediate reading is worth something, because "Please enter First Name" has to come from the tap itself and not from a later answer. It says nothing about what happens next, though. The test moves straight on to "Asha2", and whatever the first tap sets going is mixed into the second step.

Take an editor that shows its own message for "" and still sends the save, which the server then refuses with a different message. Under the present lines the immediate toast matches, the later "Asha2" save ends with "The first name may only contain letters.", the editor is open and the store holds "Asha", so the test can pass. With a 2000 ms wait after the first toast, the server's message is the latest one by then, the comparison with "Please enter First Name" fails, and the request is exposed.

I keep the immediate assertion and add the later one, because they answer different questions. Waiting first and reading once would lose the proof that the app refuses on the spot. The later reading does have a limit: a request whose answer is never shown and changes nothing would still slip by. Counting requests at the server would close that gap, but I would first have to check that it offers such a count, so I stay with what the user and the store can see.

The second weakness is where a toast comes from. ShadowToast.getTextOfLatestToast returns the latest toast recorded in the test, not the latest one since the tap. Logging in, opening the club page and loading the editor all happen earlier. In the unverified-number test it is quite conceivable that an editor would remind the user about the number as soon as it opens.

Suppose it does show "Please verify mobile number" on opening, and the tap on update then does nothing at all. The present assertions see that text, an editor that is not finishing and a stored name of "Asha", and they pass although the save never explained itself. If the recorded toasts are discarded just before the tap, there is no toast left to match and the test fails. ShadowToast.reset exists for discarding toasts in the middle of a test, so no bookkeeping of my own is needed.

The discarding belongs right next to the tap, so I put typing, discarding and tapping into one helper, tapUpdateWith. It does not wait, since the empty-name step needs to look before any waiting. The wait goes into assertRefused, together with the three things every refusal must satisfy: the right message, an editor still open, and the stored name still "Asha". Those three checks are already written out twice, and the empty-name step needs them a third time, so one method keeps the cases equally strict.

For the unverified number the missing check is simply to read is_mobile_verify again after the refusal. If a refused save set it to 1 on the way, the present test would see the expected toast and the unchanged name and pass; the new line fails on that value. I compare with == inside assertTrue because that compiles whether the field is a primitive or a boxed number, whereas assertEquals with a literal 0 is ambiguous for a boxed Integer.

All of this assumes that the editor has loaded before anything is typed. openEditor waits up to 3000 ms and returns whatever state it finds. If the profile arrived later, it could overwrite the typed name, and a refusal test would then be judging some other save. Checking the last name for "Rao" before returning makes a slow or failed load fail at its cause. I choose the last name because the first name differs between openings, while no test edits the last one. It probably loads the same way with an unverified number too, which still has to be confirmed by running that test.

There is also a case nobody covers: what a refusal leaves behind. An open editor is useful only if the user can correct the name and save. An editor that kept its update button blocked after the server's answer would satisfy every refusal check. The new test types "Asha2", expects the letters-only message, then types "Ashwini" in the same editor and expects it to close with "Ashwini" in the store. I keep it apart from the existing refusal test so that a failure points at the recovery and not at the message.

The successful save in the first test uses the same tap helper, so there is one way of pressing update across the class. Its 2000 ms wait and its assertion that the editor is finishing stay as they are. I do not add a toast check there, because I have no basis for saying what text, if any, a successful save shows. The class comment currently says that each test checks a toast, which is not true of this one, so I reword it to tie toasts to refusals only.

The cost is some running time: the empty-name step now waits, and the additional test goes through login and the club page once more. I accept that, because a shorter wait would weaken the very claim that no answer follows. Every existing expectation on message text, editor state and stored name remains, and the expected strings are unchanged. What deserves attention on the first run is the "Rao" check and the corrected save, since those two pin down behaviour the class has so far taken for granted.

@@ -2,8 +2,9 @@
  * Tests for editing one's own profile, reached the way a user reaches it: log in, open the club
  * page, open the own-profile sheet, tap its photo. editorIntent returns the intent that tap
  * starts, and openEditor builds the editor from it once the phone-state permission is granted.
- * Each test types into the editor, taps update, and checks the server store's user record, a
- * toast, and whether the editor closed.
+ * Each test types into the editor, taps update, and checks the server store's user record and
+ * whether the editor closed. A refused save is also checked by its toast, which must have been
+ * shown after that save's own tap.
  */
 package com.drasato.mlc.activity;
 
@@ -60,7 +61,10 @@
         return AppRun.waitForNextScreen(host.app, 1000);
     }
 
-    /** Opens the editor (the phone-state permission granted, as the user does when asked) and lets it load. */
+    /**
+     * Opens the editor (the phone-state permission granted, as the user does when asked), lets it
+     * load and checks that the profile has arrived.
+     */
     private NewEditProfileAcivity openEditor(Intent intent) throws Exception {
         // The permission is granted before setup so that it is already in place while the editor
         // is being created.
@@ -68,7 +72,28 @@
         NewEditProfileAcivity editor = Robolectric.buildActivity(NewEditProfileAcivity.class, intent).setup().get();
         // The wait lets the editor load the profile from the server before its fields are read.
         AppRun.waitForNextScreen(host.app, 3000);
+        // A profile arriving later could overwrite what a test types. No test edits the last
+        // name, so it reads the same on every opening.
+        assertEquals("Rao", ((TextView) editor.findViewById(R.id.last_name)).getText().toString());
         return editor;
+    }
+
+    /**
+     * Types the first name and taps update, without waiting for an answer. Toasts recorded before
+     * the tap are discarded, so one read afterwards cannot stem from login or loading.
+     */
+    private void tapUpdateWith(NewEditProfileAcivity editor, String firstName) {
+        ((EditText) editor.findViewById(R.id.first_name)).setText(firstName);
+        ShadowToast.reset();
+        editor.findViewById(R.id.updateprofile).performClick();
+    }
+
+    /** Waits for an answer, then checks the refusal: its toast, the open editor, the old name kept. */
+    private void assertRefused(NewEditProfileAcivity editor, String message) throws Exception {
+        AppRun.waitForNextScreen(host.app, 2000);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("Asha", host.server.store.findByEmail("asha@club.example").first_name);
     }
 
     @Test
@@ -77,8 +102,7 @@
         assertEquals(NewEditProfileAcivity.class.getName(), intent.getComponent().getClassName());
         NewEditProfileAcivity editor = openEditor(intent);
         assertEquals("Asha", ((TextView) editor.findViewById(R.id.first_name)).getText().toString());
-        ((EditText) editor.findViewById(R.id.first_name)).setText("Ashwini");
-        editor.findViewById(R.id.updateprofile).performClick();
+        tapUpdateWith(editor, "Ashwini");
         AppRun.waitForNextScreen(host.app, 2000);
         assertTrue(editor.isFinishing());
         // The check reads the server store's user record, not the screen, so it shows the save
@@ -95,20 +119,15 @@
     @Test
     public void aRefusedSaveShowsWhyAndKeepsTheEditorOpen() throws Exception {
         NewEditProfileAcivity editor = openEditor(editorIntent());
-        EditText firstName = editor.findViewById(R.id.first_name);
-
         // the app's own check: no name, no request
-        firstName.setText("");
-        editor.findViewById(R.id.updateprofile).performClick();
+        tapUpdateWith(editor, "");
         assertEquals("Please enter First Name", ShadowToast.getTextOfLatestToast());
+        // still the latest toast after the wait: no answer from the server has followed it
+        assertRefused(editor, "Please enter First Name");
 
         // the server's check: its message is shown, the screen stays, the old name is kept
-        firstName.setText("Asha2");
-        editor.findViewById(R.id.updateprofile).performClick();
-        AppRun.waitForNextScreen(host.app, 2000);
-        assertEquals("The first name may only contain letters.", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        assertEquals("Asha", host.server.store.findByEmail("asha@club.example").first_name);
+        tapUpdateWith(editor, "Asha2");
+        assertRefused(editor, "The first name may only contain letters.");
     }
 
     /** A stored number the server holds as not verified stays so: the save asks for it to be verified. */
@@ -118,11 +137,22 @@
         // marked as not verified.
         host.server.store.findByEmail("asha@club.example").is_mobile_verify = 0;
         NewEditProfileAcivity editor = openEditor(editorIntent());
-        ((EditText) editor.findViewById(R.id.first_name)).setText("Ashwini");
-        editor.findViewById(R.id.updateprofile).performClick();
+        tapUpdateWith(editor, "Ashwini");
+        assertRefused(editor, "Please verify mobile number");
+        // The refused save has not marked the number as verified on its way.
+        assertTrue(host.server.store.findByEmail("asha@club.example").is_mobile_verify == 0);
+    }
+
+    /** A refusal leaves the editor usable: a name put right in the same editor is saved. */
+    @Test
+    public void aNameCorrectedAfterARefusalIsSaved() throws Exception {
+        NewEditProfileAcivity editor = openEditor(editorIntent());
+        tapUpdateWith(editor, "Asha2");
+        assertRefused(editor, "The first name may only contain letters.");
+
+        tapUpdateWith(editor, "Ashwini");
         AppRun.waitForNextScreen(host.app, 2000);
-        assertEquals("Please verify mobile number", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        assertEquals("Asha", host.server.store.findByEmail("asha@club.example").first_name);
+        assertTrue(editor.isFinishing());
+        assertEquals("Ashwini", host.server.store.findByEmail("asha@club.example").first_name);
     }
 }
